File entries in the JSON passed to addFilesFromJson often arrive as percent-encoded file:// URIs, such as a path with %20 for a space. Today the encoded text is used as the file path, so the file is not found. Such URIs should resolve to the real local path.

addFilesFromJson reads each key of the JSON object and takes its string value. If the value starts with "file://", it drops that prefix and builds a File from the rest, then hands it to addFile. Dropping the prefix is not the same as turning a URI into a path. File URIs escape characters such as spaces as %20, and this code leaves those escapes in place. A value like "file:///sdcard/photo%20one.jpg" becomes File("/sdcard/photo%20one.jpg"), which names a file that almost certainly does not exist. The real file, "/sdcard/photo one.jpg", never reaches the request. The caller takes this JSON straight from the request body it gets, so such URIs are a realistic input.

I could call URLDecoder on the remainder. That decodes form encoding, though, not URI paths, and would wrongly turn a literal '+' into a space. java.net.URI is the right tool: getPath() decodes percent escapes by URI rules. I only trust it when the URI has no authority, which is the "file:///absolute/path" shape. Something like "file://localhost/x" keeps today's behaviour of taking the raw text after the prefix, so nothing that resolves now starts resolving differently through a host part.

Many of these values are not valid URIs at all, because they contain raw spaces or a bare '%'. new URI throws URISyntaxException on them. I catch that locally and fall back to the present substring logic, so "file:///sdcard/a b.jpg" still gives "/sdcard/a b.jpg" exactly as today. Catching it locally also keeps one odd entry from dropping into the outer catch and skipping every key after it. Values without the prefix are untouched. One trade-off remains: a name that really contains an escape-like sequence, such as "a%41.jpg", given in well-formed URI form, now decodes to "aA.jpg". That is what the URI means, so I accept it.

A test should check that "file:///sdcard/photo%20one.jpg" maps to "/sdcard/photo one.jpg". It should also check that "file:///sdcard/a.jpg" and "/sdcard/a.jpg" stay unchanged, that "file:///sdcard/a b.jpg" falls back to "/sdcard/a b.jpg", and that "file://localhost/x" still yields "localhost/x". The change needs imports for URI and URISyntaxException.

@@ -11,6 +11,8 @@
 import com.autonavi.minimap.ajx3.util.LogHelper;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,7 +64,19 @@
                 String key = keys.next();
                 String uri = fileObj.optString(key);
                 if (uri.startsWith("file://")) {
-                    uri = uri.substring(uri.indexOf("file://") + 7);
+                    String path = null;
+                    try {
+                        URI parsed = new URI(uri);
+                        if (parsed.getRawAuthority() == null) {
+                            path = parsed.getPath();
+                        }
+                    } catch (URISyntaxException e) {
+                        // Not a well-formed URI (e.g. unescaped spaces); use the raw text instead.
+                    }
+                    if (path == null) {
+                        path = uri.substring(uri.indexOf("file://") + 7);
+                    }
+                    uri = path;
                 }
                 File file = new File(uri);
                 addFile(key, file);
